When one of the main-screen tests fails, the failure says almost nothing about where or why. The tab test runs five tabs through one loop, so a bare "expected 2 but was 1" does not say which tab broke. A missing permission request ends in a null pointer exception instead of a clear failure. A missing text draw in the labelled image view ends in an index error. Each check should explain itself on failure: which tab, which about field, which permission step, and what the view actually drew and measured. No existing check should be weakened.

The class checks the main screen through helpers it gets from its base class: `launch`, `click`, `shownTab`, `title`, `toast`, `text` and `string`. Every assertion in it uses the message-less JUnit overloads. When everything passes that costs nothing. When something fails, the report holds two values and a stack line, and in several tests that is not enough to know what went wrong.

The weakest spot is `tabButtonsSwitchTheFlipperAndTitle`. Its checks run inside a loop over the `tabs` table, so the same three assertion lines run five times. If the dialogue row shows index 1 instead of 2, the report says "expected:<2> but was:<1>" and points at the one line inside the loop. To learn which row failed, a reader has to work out the pass from the expected value, and the selection check has no expected value to work from. Three checks sit outside the loop: the two `assertFalse` calls on `btn_message` and `btn_dialogue`, and the final `assertTrue` on `btn_message`. A failing `assertTrue` prints only "AssertionError" with no text, and a failing `assertFalse` is just as bare.

I name each loop pass by its expected title, taken from `string(tab[2])`. That is the text the test already compares against, and it reads better than an id or an index. With it held in a local variable, the flipper check for the dialogue row fails with "<title> tab: flipper index expected:<2> but was:<1>". Here <title> is whatever `R.string.titleDialogue` resolves to. The same local then also serves as the expected title, so `string` is called once per row instead of being repeated. The checks stay the same: same expected values, same actual values, same order.

One option would be to split the loop into five separate tests, which would give each tab its own name in the report. I prefer not to. The loop is part of what is being tested: the message button must be enabled after visiting the tabs in this order, and the final check depends on the earlier clicks. Splitting the loop would change what the test proves. Messages keep the scenario whole and still say which row failed.

The hint test and the about test have a milder version of the same problem. In the hint test, the two toast checks compare resource strings. If the email hint button shows the password hint, the report gives two sentences and the line number, and a reader then has to map them back to buttons. A short label per button fixes that. In the about test, the five `Build` fields are all plain strings, and under Robolectric several of them may be similar or empty. A failure such as "expected:<> but was:<robolectric>" does not say whether the model, the board or the id row is wrong. Each of the seven checks gets the name of the row it reads. The version and phone number checks also say where their values come from, the build version and the stored registration number.

The permission tests have a real crash path, not just a vague message. `shadowOf(main).getLastRequestedPermission()` returns null when the activity never asked for anything. The next line then dereferences `request.requestedPermissions` and throws a NullPointerException from the test body. That looks like a test bug rather than "the screen did not request permissions on launch". I add an `assertNotNull` with a message saying that no permission request was made, in both permission tests. In the second test the call is currently inlined into the `assertArrayEquals` argument, so I pull it into a local first. This needs an import of `org.junit.Assert.assertNotNull`, placed in alphabetical order with the other static imports. It is a stricter check than before, not a looser one: a run that crashed now fails with a stated reason.

The array and toast checks in those tests get messages too. `assertArrayEquals` with a message still reports the first differing index. The message adds which expectation it was: both permissions, location first, or only phone state when location is already granted. The toast check after the manual `onRequestPermissionsResult` call says it is the joined result toast. If the toast helper returns something else, such as the hint toast left over from a click, the reader knows what was expected.

The last test, for the labelled image view, needs the most diagnostic help. It calls `getDrawnTextEvent(0)` and `getDrawnTextEvent(1)` directly. If the view drew only one string, for example because the counter was skipped, the second call fails with an index error from inside the shadow. I first check that `getTextHistoryCount()` is at least 2, with a message that gives the actual count. `ShadowCanvas` already provides that method, and I read the shadow once into a local instead of calling `shadowOf(canvas)` twice.

The colour checks compare ints. The comment says the counter is drawn before the label, but if the order ever flips, both colour checks fail with raw ARGB numbers that are hard to read. `TextHistoryEvent` has a public `text` field, so each colour message includes the text that was actually drawn at that position. An order swap then shows up as the label text appearing in the counter's message. The text size check gets a message that includes the size.

The width check is the one where the numbers matter most. The comment's example is a label measuring 50.7 pixels, giving 66. If the view instead adds padding on both sides, or rounds up, the current report says "expected:<66> but was:<67>" and nothing more. I put the unrounded `measureText` result and the measured width into the message. A failure then reads like "measured width for a label 50.7 px wide expected:<66> but was:<67>", which shows at once that the rounding is the problem, not the fixed 16. The expected value stays `(int) label.paint.measureText("Messages") + 16`, so the check is unchanged.

As edge cases, the messages are built with string concatenation before each assertion runs, so they must not throw. `string(tab[2])` is already called on every pass today, and `label.text` and the paint values only exist after the count check has passed. In the image test I build the messages only after the count guard, so they never index past the history. The message-taking overloads of `assertEquals` are the long and Object variants. `shownTab()` already resolves cleanly against the long overload today, and the colour ints do too, so adding a leading String keeps the same overload families.

None of this changes what the screen or the view must do. Every expected value, every order and every count stays exactly as it is. The only stricter checks are the two null guards on the permission request and the count guard before the text events, and each of those replaces a crash that already failed the test. The comment about draw order still holds. I add a short note above the loop on why failures are named by title, and the other existing comments remain true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,35 @@
         launch();
         // The message and dialogue buttons start disabled; after the loop the message button must
         // be enabled.
-        assertFalse(main.findViewById(R.id.btn_message).isEnabled());
-        assertFalse(main.findViewById(R.id.btn_dialogue).isEnabled());
+        assertFalse("message button enabled before any tab is chosen",
+                main.findViewById(R.id.btn_message).isEnabled());
+        assertFalse("dialogue button enabled before any tab is chosen",
+                main.findViewById(R.id.btn_dialogue).isEnabled());
         // Each row holds a button, the flipper index it must show and the resource of the expected
         // title.
         int[][] tabs = {{R.id.btn_settings, 3, R.string.titleSettings}, {R.id.btn_message, 1, R.string.titleMessage},
                 {R.id.btn_dialogue, 2, R.string.titleDialogue}, {R.id.btn_about, 4, R.string.titleAbout},
                 {R.id.btn_checkin, 5, R.string.titleCheckIn}};
         for (int[] tab : tabs) {
+            // Failures name the tab by its expected title, so a broken row is found without counting
+            // loop passes.
+            String name = string(tab[2]);
             click(tab[0]);
-            assertEquals(tab[1], shownTab());
-            assertEquals(string(tab[2]), title());
-            assertTrue(main.findViewById(tab[0]).isSelected());
+            assertEquals(name + " tab: flipper index", tab[1], shownTab());
+            assertEquals(name + " tab: title", name, title());
+            assertTrue(name + " tab: button not selected after click", main.findViewById(tab[0]).isSelected());
         }
-        assertTrue(main.findViewById(R.id.btn_message).isEnabled());
+        assertTrue("message button still disabled after visiting every tab",
+                main.findViewById(R.id.btn_message).isEnabled());
     }
 
     @Test
     public void hintButtonsShowTheirHints() {
         launch();
         click(R.id.btnHintEmail);
-        assertEquals(string(R.string.hintEmail), toast());
+        assertEquals("toast after the email hint button", string(R.string.hintEmail), toast());
         click(R.id.btnHintPassword);
-        assertEquals(string(R.string.hintPassword), toast());
+        assertEquals("toast after the password hint button", string(R.string.hintPassword), toast());
     }
 
     @Test
@@ -68,27 +75,30 @@
         Preference.setRegisterPhoneNumber(app, "15112345678");
         launch();
         click(R.id.btn_about);
-        assertEquals("3.0.0", text(R.id.txtVersion));
-        assertEquals("15112345678", text(R.id.txtPhoneNumber));
-        assertEquals(Build.MODEL, text(R.id.txtModel));
-        assertEquals(Build.VERSION.RELEASE, text(R.id.txtFirmware));
-        assertEquals(Build.BOARD, text(R.id.txtBoard));
-        assertEquals(Build.DEVICE, text(R.id.txtDevice));
-        assertEquals(Build.ID, text(R.id.txtId));
+        assertEquals("about version (build version)", "3.0.0", text(R.id.txtVersion));
+        assertEquals("about phone number (stored registration)", "15112345678", text(R.id.txtPhoneNumber));
+        assertEquals("about model", Build.MODEL, text(R.id.txtModel));
+        assertEquals("about firmware", Build.VERSION.RELEASE, text(R.id.txtFirmware));
+        assertEquals("about board", Build.BOARD, text(R.id.txtBoard));
+        assertEquals("about device", Build.DEVICE, text(R.id.txtDevice));
+        assertEquals("about id", Build.ID, text(R.id.txtId));
     }
 
     @Test
     public void missingPermissionsAreRequestedAndTheResultShown() {
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made on launch", request);
         // With neither permission granted, both are asked for in a single request, location first.
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+        assertArrayEquals("permissions requested with none granted, location first",
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
                 request.requestedPermissions);
         // The result is delivered by hand, with location granted and phone denied; the toast joins
         // both outcomes with "; ".
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Location granted!; Permission Phone denied!", toast());
+        assertEquals("joined permission result toast",
+                "Permission Location granted!; Permission Phone denied!", toast());
     }
 
     @Test
@@ -96,8 +106,10 @@
         // With location already granted, only phone state is left to request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made on launch", request);
+        assertArrayEquals("permissions requested with location already granted",
+                new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 
     @Test
@@ -113,14 +125,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        assertTrue("expected a counter and a label text draw, got " + shadowCanvas.getTextHistoryCount(),
+                shadowCanvas.getTextHistoryCount() >= 2);
         // Text events come in draw order: the counter is drawn before the label.
-        ShadowCanvas.TextHistoryEvent counter = shadowOf(canvas).getDrawnTextEvent(0);
-        ShadowCanvas.TextHistoryEvent label = shadowOf(canvas).getDrawnTextEvent(1);
-        assertEquals(app.getResources().getColor(R.color.red), counter.paint.getColor());
-        assertEquals(app.getResources().getColor(R.color.light_blue), label.paint.getColor());
-        assertTrue(label.paint.getTextSize() > 0);
+        ShadowCanvas.TextHistoryEvent counter = shadowCanvas.getDrawnTextEvent(0);
+        ShadowCanvas.TextHistoryEvent label = shadowCanvas.getDrawnTextEvent(1);
+        assertEquals("colour of first text draw \"" + counter.text + "\" (counter)",
+                app.getResources().getColor(R.color.red), counter.paint.getColor());
+        assertEquals("colour of second text draw \"" + label.text + "\" (label)",
+                app.getResources().getColor(R.color.light_blue), label.paint.getColor());
+        assertTrue("label text size " + label.paint.getTextSize() + " is not positive",
+                label.paint.getTextSize() > 0);
         // The width is the label's text width truncated to int plus 16: a label measuring 50.7
         // pixels gives 66.
-        assertEquals((int) label.paint.measureText("Messages") + 16, view.getMeasuredWidth());
+        float labelWidth = label.paint.measureText("Messages");
+        assertEquals("measured width for a label " + labelWidth + " px wide", (int) labelWidth + 16,
+                view.getMeasuredWidth());
     }
 }
